On the annual pass settings screen, a single tap on the delete button removes the saved pass immediately. A stray touch is enough to lose it, and the user then has to type the number and PIN again. The user should be asked to confirm first, in a message that says what removal costs them, and backing out should leave the pass saved.

The click listener dispatches on the view's id, and for btn_eliminar it calls eliminarPaseAnual directly. According to its own comment, that method removes the pass locally, restores the form and logs an analytics event. Nothing stands between the touch and the removal, so an accidental tap counts as a decision. Linking a pass again means entering its number and PIN, and the user may not have the PIN at hand, which makes this an expensive mistake for one tap.

I want the question to sit between the listener and the removal. The btn_eliminar case will call a new private method, confirmarEliminarPaseAnual, which shows an AlertDialog with two buttons, and only the accepting button calls eliminarPaseAnual. I prefer this to putting the dialog inside eliminarPaseAnual, because that method then keeps one meaning: by the time it runs, the decision has been made. An undo after the fact would be the other route, but it would have to hold on to the old number and put both the stored value and the view back, which is far more machinery for the same protection.

With a pass saved, one tap on the button currently runs eliminarPaseAnual at once. With the dialog in place, the same tap only asks the question. Tapping the accept button then runs exactly the same method, so the removal and its analytics event happen as they do now, one step later. Tapping cancel only dismisses the dialog, and so does the back key, since an AlertDialog is cancelable by default and I set no cancel listener. In both cases eliminarPaseAnual is never reached, so the number stays saved and no removal event is logged for a removal that did not happen.

The wording needs some care. The title and the accept label come from the app's own resources, alerta and aceptar. The cancel label is the platform's android.R.string.cancel, so it follows the device language. The question itself is a Spanish literal in the code, which means a phone set to English would show a Spanish question beside an English cancel label. I accept that for now; moving the sentence to a string resource is a natural follow-up. Two very quick taps might stack two dialogs, but confirming both would only repeat a local removal, at worst logging the event twice, so I add no guard for it.

The new method is private and the factory method keeps its shape, so ConfiguracionFragment, which obtains this screen through newInstance(), needs no change. The comment on eliminarPaseAnual should say that it runs after confirmation. A test should pin down three paths: tapping delete alone leaves numeroPaseAnual in the preferences, cancelling or pressing back leaves it there too, and accepting removes it and brings the entry form back.

@@ -303,7 +303,7 @@
 
                 case R.id.btn_eliminar:
 
-                    eliminarPaseAnual();
+                    confirmarEliminarPaseAnual();
                     break;
 
                 case R.id.btn_agregar:
@@ -319,6 +319,32 @@
     };
 
     /**
+     * Asks before removing the stored pass, since linking it again needs both the number and the
+     * PIN. Only the accept button removes it; cancelling or going back leaves everything as it was.
+     */
+    private void confirmarEliminarPaseAnual(){
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alerta))
+                .setMessage("¿Deseas eliminar tu pase anual? Para volver a usarlo tendrás que ingresar de nuevo su número y PIN.")
+                .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        eliminarPaseAnual();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the removal in confirmarEliminarPaseAnual.
      * Removes the pass locally only, with no service call, then restores the form and logs an
      * analytics event.
      */
